The scan log cards cannot be tapped. The adapter declares itself a click listener, but its click method is empty and no card ever has a listener attached, so tapping a scan does nothing. Nothing tells the screen hosting the list which scan the user picked.

Users should be able to tap a card, and the hosting screen should learn which scan entry was chosen and where it sits in the list it supplied. That report must stay right even when the list is wrapped in another adapter that shifts positions. Screens that never ask to hear about taps must behave exactly as they do now.

The adapter already implements View.OnClickListener, which suggests taps were meant to be handled, but onClick has an empty body. onCreateViewHolder inflates list_scanlog_item and returns a holder without calling setOnClickListener on the view. A tap on a card therefore reaches nothing, and even if it did, there is no channel to pass the chosen ScanLogDb back to the fragment. The adapter knows which entry each card shows, because onBindViewHolder reads it with info.get(position). That knowledge is discarded once the date and score texts are set.

To fix this, a card has to carry enough information to name its entry when tapped, and the adapter needs a way to hand that entry to whoever is interested. The adapter is already the click listener, so I keep that design. Every inflated card gets setOnClickListener(this), and onClick does the work. Creating a new anonymous listener per holder would also work, but it would leave the existing implements clause pointless.

The main design question is how onClick finds the entry. One option is to tag the card with the bound position. The fragment wraps this adapter in a RecyclerViewMaterialAdapter, and that wrapper probably adds a header row, which would offset adapter positions. The static getWifiItem here is already one-based, which hints at such an offset. A stored position can also go stale if rows are inserted or removed without a rebind.

I avoid both problems by putting the ScanLogDb itself on the card with itemView.setTag(information) during binding. When a card is tapped, onClick reads the tag, checks that it is a ScanLogDb, and looks up its index with info.indexOf. That index is the entry's place in the list the caller passed to the constructor, not a position in any wrapping adapter. I state this in the interface's comment. indexOf depends on ScanLogDb's equals, which is probably identity or id based; either works, because the tag is the very object taken from info.

The new interface, OnScanSelectedListener, has one method that receives the entry and its index. A setter installs the listener, and a null listener turns reporting off. I also add a three-argument constructor that takes the listener and delegates to the existing two-argument one. This is a convenience only. The existing call in the fragment passes getActivity() and scanListItem to the two-argument constructor, and that still compiles and behaves as before. With no listener set, onClick returns at once, so a tap does nothing, exactly as today. The field is named scanSelectedListener so it cannot be confused with the view-level OnClickListener.

Edge cases. If the tag is missing or is not a ScanLogDb, onClick returns without calling the listener. That case should not arise for cards this adapter inflated, but the check keeps the cast safe. If the entry has been removed from info before the tap lands, indexOf returns -1, and I drop the tap rather than report an index that would throw if used with info.get. The date and score views do not consume clicks, so a tap anywhere on the card reaches the root view and its listener. myViewHolders and its duplicate appends are unrelated to this feature, and I leave them alone. getWifiItem also stays as it is.

Two examples. Take a list of three scans A, B and C with a listener set. The user taps the second card. Today nothing happens. With the change, the card's tag is B, indexOf gives 1, and the listener receives B and 1. The wrapper's header offset does not matter, because no adapter position is involved. Now suppose C is removed from info but its card stays on screen until the next layout, and the user taps it. The tag is C, indexOf returns -1, and the listener is not called, so the caller never gets an index that would fail.

The header comment of the class describes only display and holder recording. It gains a sentence saying that tapping a card reports the entry and its index to an optional listener, so the description stays accurate.

A test should pin down several things. With no listener set, a click on a bound card calls nothing. With a listener set, clicking the card bound at position 1 of a three-item list reports the second entry with index 1. A card whose entry has been removed from the list reports nothing. A click on a view whose tag is not a ScanLogDb is ignored. A test should also confirm that the three-argument constructor installs the listener just as calling the setter after construction does.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan log as cards, one per ScanLogDb entry, with only the scan's date and time and its
  * score. It shares its row layout with the all-scan adapter, but its holder looks up just the date
- * and score views. Binding reads an entry by position and records each bound holder.
+ * and score views. Binding reads an entry by position and records each bound holder. Tapping a card
+ * reports its entry, and the entry's index in the list, to an optional listener.
  */
 package co.selviza.android.adapter;
 
@@ -32,6 +33,29 @@
             Collections.emptyList();
     static Context context;
     private final LayoutInflater inflater;
+    private OnScanSelectedListener scanSelectedListener;
+
+    /**
+     * Receives taps on a scan card. The index is the entry's place in the list given to the
+     * constructor, not a position in any adapter that wraps this one.
+     */
+    public interface OnScanSelectedListener {
+        void onScanSelected(ScanLogDb scan, int index);
+    }
+
+    public CardListScanSelectedAdapter(Context context, List<ScanLogDb> info,
+                                       OnScanSelectedListener listener) {
+        this(context, info);
+        this.scanSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a card; null stops reporting taps.
+     */
+    public void setOnScanSelectedListener(OnScanSelectedListener listener) {
+        this.scanSelectedListener = listener;
+    }
+
     public CardListScanSelectedAdapter(Context context, List<ScanLogDb> info) {
         // Writes the static context, so the latest constructor's context is the one every instance
         // sees.
@@ -43,6 +67,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_scanlog_item, parent, false);
+        // Every card reports its taps to this adapter, which looks up the bound entry in onClick.
+        view.setOnClickListener(this);
         return new MyViewHolder(view);
     }
     @Override
@@ -55,6 +81,9 @@
         viewHolder.logBottomDate.setText(formatter.format(scan_date));
         // The score string is shown as is, with no parsing and no safety label.
         viewHolder.score.setText(information.getScore());
+        // The entry itself rides on the card, so a tap reaches the scan it shows even if positions
+        // shift before the next bind.
+        viewHolder.itemView.setTag(information);
         // A holder is appended on every bind, so a recycled holder can appear here more than once.
         myViewHolders.add(viewHolder);
     }
@@ -79,6 +108,17 @@
     }
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (scanSelectedListener == null || !(tag instanceof ScanLogDb)) {
+            return;
+        }
+        ScanLogDb scan = (ScanLogDb) tag;
+        int index = info.indexOf(scan);
+        // An entry no longer in the list gives -1; the tap is dropped rather than reported.
+        if (index < 0) {
+            return;
+        }
+        scanSelectedListener.onScanSelected(scan, index);
     }
     public static WifiInfoDb getWifiItem(int position){
         // Positions are one-based: position 1 returns the first entry, and position 0 throws
